When parsing fails on an invalid wire type, a protocol error or a bad stream read, the exception says what went wrong but not where in the input. With a large message, that leaves whoever reads the error to search for the bad byte by hand. Code that knows how far it has read should be able to give a byte position when raising these three errors, and see it in the exception text. Callers that give no position, or do not know it, must get exactly the same exception types and messages as today.

The three helpers that report bad input each throw with a text that describes the kind of failure and nothing about its location. throwInvalidWireType takes no arguments and always throws a zzies with the fixed sentence "Protocol message tag had invalid wire type." throwProtocolError passes its string straight to zzaeh. throwInvalidReadResult names the stream object and the value that read returned, but not how many bytes had already gone by. A parser usually tracks its offset, so the information probably exists at the moment of failure and is dropped only because there is nowhere to put it.

For throwProtocolError a caller could already glue an offset onto the string itself. That does nothing for the wire type error, which accepts no text at all, and in the read error the offset would have to be smuggled into obj, in front of "#read(byte[])", where it reads badly. It would also let every caller pick its own wording. I prefer to have the position accepted as a number and formatted in a single place, so that the three messages look alike and can be searched for in the same way.

So each of the three gets a form with a trailing long position, and the existing signatures stay and hand over to it with UNKNOWN_POSITION. I choose long over int because a stream can run past the range of an int, and an offset that wraps to a negative value would be worse than none. An int offset still widens without a cast at the call. The forms differ in their number of parameters, so existing calls keep resolving to the signatures they use today.

The formatting sits in a private withPosition, which takes a message and a position. A negative position returns the message as it came, and zero or more appends " (at byte N)". I use parentheses because the wire type sentence already ends with a full stop, and a bare "at byte 12" after that would look like a broken second sentence. Zero has to count as a known position, since the very first tag of a message can be the bad one, so the test is for less than zero and not for less than one.

Take the wire type error at offset 12. Under the present lines the only possible text is "Protocol message tag had invalid wire type." With the new form, throwInvalidWireType(12) gives "Protocol message tag had invalid wire type. (at byte 12)". Calling throwInvalidWireType() passes -1 along, withPosition hands back the same sentence, and the text is what it is now. The exception is still a zzies, caught and passed to sneakyThrow in the same way.

The read error needs more care because its message has two lines. For a stream that prints as "in" and a result of -5, the present text is "in#read(byte[]) returned invalid result: -5", then a line break and "The InputStream implementation is buggy." The position belongs with the result, so at offset 4096 the first line becomes "in#read(byte[]) returned invalid result: -5 (at byte 4096)" and the second line is untouched. Appending the suffix to the finished text would have put it after the remark about the implementation, where it makes no sense. The leading int remains only a starting capacity for the StringBuilder, which grows if the suffix does not fit, so callers need not recompute it.

A null string in throwProtocolError is the one place where a careless version would change today's result. The present code gives zzaeh a null, whereas joining null with an empty suffix would yield the four letters "null". Because withPosition returns its argument untouched when the position is unknown, the one-argument form still passes null through. With a null string and a real position the message reads "null (at byte N)", which is plain enough and only arises in the new form.

One small difference remains for existing callers: the short forms now throw from the longer ones, so a stack trace shows one extra frame at the top. Types and messages do not move. I accept that in return for keeping each sentence in one place, since two copies of the wire type text could drift apart.

The class comment also needs attention. It says that none of the helpers returns normally, and withPosition does return, so the claim has to be narrowed to the public ones. The same comment is the natural spot to say what the position means, namely a zero-based offset from the start of the input, and that a negative value leaves it out. Without that, one caller might count from one and another from zero.

Tests should pin the exact text of all three errors with no position, with UNKNOWN_POSITION and with 0, plus one offset above the int range to guard the long. For the read error, the test should compare the whole string, line break included, so that the place of the suffix is fixed. One more should check that throwProtocolError with a null string still passes null on and not the word. Code that parses still has to start passing its offset, which can happen call by call.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that build an error message or create or wrap an exception, then throw; none of
- * them returns normally. Those that throw checked or library exceptions route them through
- * sneakyThrow, so the methods need no throws clause. Where an int goes into new StringBuilder, it
- * only sets the initial capacity and never appears in the message.
+ * the public ones returns normally. Those that throw checked or library exceptions route them
+ * through sneakyThrow, so the methods need no throws clause. Where an int goes into new
+ * StringBuilder, it only sets the initial capacity and never appears in the message.
+ *
+ * The helpers that report bad input also accept a position: the zero-based byte offset from the
+ * start of the input at which the problem was found. A negative position means it is not known and
+ * leaves the message without one.
  */
 package unnamed;
 
@@ -14,11 +18,18 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class ThrowHelper {
+    /** Position to pass when the offset of the bad input is not known. */
+    public static final long UNKNOWN_POSITION = -1L;
+
     public static void throwInvalidWireType() {
+        throwInvalidWireType(UNKNOWN_POSITION);
+    }
+
+    public static void throwInvalidWireType(long position) {
         try {
             // The catch receives this exception at once and sneakyThrow rethrows it unchanged, so
             // callers see the original type.
-            throw new zzies("Protocol message tag had invalid wire type.");
+            throw new zzies(withPosition("Protocol message tag had invalid wire type.", position));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -53,10 +64,14 @@
     }
 
     public static void throwInvalidReadResult(int i, Object obj, int i2) {
+        throwInvalidReadResult(i, obj, i2, UNKNOWN_POSITION);
+    }
+
+    public static void throwInvalidReadResult(int i, Object obj, int i2, long position) {
         StringBuilder sb = new StringBuilder(i);
         sb.append(obj);
-        sb.append("#read(byte[]) returned invalid result: ");
-        sb.append(i2);
+        // The position goes next to the result, ahead of the line about the implementation.
+        sb.append(withPosition("#read(byte[]) returned invalid result: " + i2, position));
         sb.append("\nThe InputStream implementation is buggy.");
         throw new IllegalStateException(sb.toString());
     }
@@ -76,8 +91,12 @@
     }
 
     public static void throwProtocolError(String str) {
+        throwProtocolError(str, UNKNOWN_POSITION);
+    }
+
+    public static void throwProtocolError(String str, long position) {
         try {
-            throw new zzaeh(str);
+            throw new zzaeh(withPosition(str, position));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -91,6 +110,15 @@
         }
     }
 
+    // Adds the byte position to the message, for example " (at byte 12)".
+    private static String withPosition(String message, long position) {
+        if (position < 0) {
+            // Returned as is, so a null message stays null and does not become the text "null".
+            return message;
+        }
+        return message + " (at byte " + position + ")";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable propagates;
